The verification-code button on the bind-phone screen stays active after a code has been requested. A user who sees no SMS right away can tap it again and again, and each tap sends another code request for the same number. Nothing on screen says a code is on its way or when asking again makes sense.

After a successful request, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. A failed request should leave the button usable, and leaving the screen must not leave anything running.

Today the `btnyanzhengma` branch of `onClick` checks the typed number, opens the shared progress dialog with `R.string.sending`, and starts a `GetCaptchaService`. When that service succeeds, `onServiceSuccess` dismisses the dialog and shows a short toast on the UI thread. Nothing changes on `captchaButton` itself. Once the dialog closes, the button can be pressed again at once, and every press fires a new request to the server. That is the gap: no resend cooldown and no feedback that a code was just sent.

What I want is the usual countdown. When a code request succeeds, the button is disabled and its text shows the seconds left next to the original label. When the countdown ends, the label comes back and the button is enabled again. The platform already has `android.os.CountDownTimer`, which posts `onTick` and `onFinish` on the thread that started it. Since the success handler already runs its work inside `runOnUiThread`, starting the timer there keeps every button update on the UI thread. I prefer that to a hand-rolled `Handler` loop, because it needs only one new import and the file already builds on the Android framework.

I also disable the button as soon as the request is started, right after `showCustomDialog(R.string.sending)`. The progress dialog is modal in practice, but disabling the button makes the intent explicit and closes the short gap between a success callback and the countdown starting. The other side of that is failure. `onServiceFailure` dismisses the dialog and hands the error to the base class, so a failed code request must enable the button again, or the user is stuck. `onServiceFailure` is called without `runOnUiThread` here, and I can't be sure which thread delivers it, so I re-enable the button through `runOnUiThread`. The existing dismiss and the call to `super.onServiceFailure` stay as they are. The re-enable applies only to `GetCaptchaService`. A failed `UserEditService` call never touched the button, so that path is unchanged.

To restore the label I need the original text. I keep it in a `CharSequence` field read from `captchaButton.getText()` in `findView`, right after the button is looked up. That way the layout's own string, whatever language it is in, is what comes back. During the countdown the text is that label followed by the seconds in parentheses. I deliberately add no new string resource or hard-coded wording, so the screen stays in whatever language the layout uses.

The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the count rounds up. `CountDownTimer` calls `onTick` right away with a value just under or at the full duration. With the cooldown constant at 60 and a duration of `60 * 1000L`, the first tick shows 60 rather than 59. A tick with 30400 ms left shows 31, and 59000 ms shows 59. Because of its scheduling, `CountDownTimer` may skip the final one-second tick, which is why `onFinish` restores the label explicitly instead of relying on a last tick.

Lifecycle matters. A timer still running when the activity is destroyed would keep calling into a dead view hierarchy until it finishes. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. Calling super keeps whatever `WnbActivity` does on destroy, which probably includes nothing that conflicts. If `startCaptchaCountdown` is ever reached while an old timer is still alive, it cancels that timer first. Normally this can't happen, because the button is disabled during the countdown. `onFinish` also sets the field back to null, so the destroy check stays cheap and correct.

Nothing the callers rely on changes. Both places that open this activity only build an intent for the class and read back the result. The `PHONONUM` result with the trimmed `mobile` extra, the multipart fields `mobile` and `vmcode`, and the order and texts of the validation toasts all stay exactly as they are. The request sent by `GetCaptchaService` is also untouched. Only the button's enabled state and text change, and only around a code request.

Some comments have to follow. The comment at the top of the `GetCaptchaService` success branch now says the success only dismisses the dialog and shows a toast. That becomes false, so I reword it to say it also starts the resend countdown. The comment in `onServiceFailure` gains a note that a failed code request makes the button usable again. The new method gets a short doc comment explaining the cooldown and what happens at the end.

Take an example run with the number "15912345678". Today the user taps the code button, the dialog shows "sending", success dismisses it with the toast, and the button is immediately live again. A second tap sends a second request. With the new behaviour, the first tap disables the button. On success the text becomes the label followed by " (60)", then counts down roughly once a second. Taps do nothing until about 60 seconds later, when the label is restored and the button is enabled. If the same request fails instead, the dialog is dismissed, the button is enabled again right away, and the base class shows its usual failure handling.

A test should pin down four things. First, after a simulated `GetCaptchaService` success the button is disabled and its text starts with the original label. Second, after advancing the clock past 60 seconds the text equals the label exactly and the button is enabled. Third, after a `GetCaptchaService` failure the button is enabled and its text was never changed. Fourth, after a `UserEditService` success or failure the button state is untouched. A further check that destroying the activity mid-countdown cancels the timer, so no later tick changes the button, would cover the lifecycle path.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	private Button captchaButton;
+	/**
+	 * Seconds the code button stays disabled after a code has been sent.
+	 */
+	private static final int CAPTCHA_RESEND_SECONDS = 60;
+	private CountDownTimer captchaTimer;
+	private CharSequence captchaButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		save = (ImageView) findViewById(R.id.save);
 		captchaButton = (Button) findViewById(R.id.btnyanzhengma);
+		captchaButtonLabel = captchaButton.getText();
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
 		captchaButton.setOnClickListener(this);
@@ -110,6 +118,7 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				this.showCustomDialog(R.string.sending);
+				captchaButton.setEnabled(false);
 				
 				// The code is typed into captchaEditText later and sent with the save request.
 				GetCaptchaService captchaService = new GetCaptchaService();
@@ -142,8 +151,8 @@
 
 	@Override
 	public void onServiceSuccess(DataService service, Object result) {
-		// A code-request success only dismisses the dialog and shows a toast; the result object is
-		// not used.
+		// A code-request success dismisses the dialog, shows a toast and starts the resend
+		// countdown on the code button; the result object is not used.
 		if (service instanceof GetCaptchaService) {
 			runOnUiThread(new Runnable() {
 				
@@ -151,6 +160,7 @@
 				public void run() {
 					progressDialog.dismiss();
 					Toast.makeText(AccountEditMobileActivity.this, "\u9a8c\u8bc1\u7801\u53d1\u9001\u4e2d\uff0c\u8bf7\u7a0d\u7b49...", Toast.LENGTH_SHORT).show();
+					startCaptchaCountdown();
 				}
 			});
 			
@@ -190,8 +200,18 @@
 
 	@Override
 	public void onServiceFailure(DataService service, Exception e) {
-		// Dismisses the shared dialog, then hands the failure to WnbActivity's handler.
+		// Dismisses the shared dialog, makes the code button usable again after a failed code
+		// request, then hands the failure to WnbActivity's handler.
 		this.progressDialog.dismiss();
+		if (service instanceof GetCaptchaService) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					captchaButton.setEnabled(true);
+				}
+			});
+		}
 		super.onServiceFailure(service, e);
 	}
 	
@@ -207,5 +227,40 @@
 			progressDialog = ProgressDialog.show(this, "", getResources().getString(stringId));
 		}
 	}
+
+	/**
+	 * Keeps the code button disabled for CAPTCHA_RESEND_SECONDS after a code was sent, showing
+	 * the seconds left next to its label, then restores the label and enables it again.
+	 */
+	private void startCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		captchaButton.setEnabled(false);
+		captchaTimer = new CountDownTimer(CAPTCHA_RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				captchaButton.setText(captchaButtonLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				captchaButton.setText(captchaButtonLabel);
+				captchaButton.setEnabled(true);
+				captchaTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 }
